An endpoint's visit refer can only combine its authority types one way: any of them suffices, or all of them are required. A rule such as "both QA and QA config, or else the assistant config" cannot be written, so such endpoints need a rule that is too loose or too strict. Let a single refer entry name several types joined with `&`, with optional spaces around it, and count that entry as satisfied only when the user holds every one. Entries naming one type must behave as before.

Today `hasAuth` reads one `refer` array and one `strategy` and applies that strategy flat across the array. Under `VisitReferStrategy.OR` it asks `anyMatch`, otherwise `allMatch`, and each element goes straight to `checkAuthority` as a single authority type. There is no level between the array and the type, so a rule that mixes the two combinations has nowhere to live.

The need shows with a rule of the form "A and B, or C". With `OR` and three separate elements, holding A alone is enough, which is looser than intended. With the other strategy all three are required, which shuts out somebody who holds only C. Writing A and B in one string does not help either: `checkAuthority` compares the whole string with the three types it knows, and its comment says anything else ends in `IllegalArgumentException`.

I want the grouping to sit inside the entry. The alternative the code suggests is another `VisitReferStrategy` value, but that type comes from the platform's annotation package, and one more flat strategy still could not say which types belong together. Adding a grouping attribute to `ConversationVisitRefer` would spread the change into the annotation for no extra power. One joiner meaning "all of these" is enough: with `OR` across entries, any mix of and/or over these types can be spelled as a list of alternatives. A second joiner for "any of these" would bring precedence questions and express nothing new.

Take `refer` as `{"plugin-bi-intelligent-qa & plugin-bi-intelligent-qa-config", "plugin-bi-ai-assistant-config"}` with `OR`, and a user who holds the first two types but not the third. Under the present lines the first element equals no known type, so the call throws. With the new lines `checkEntry` splits it into two trimmed parts, both checks answer true, and `hasAuth` returns true. If the same user loses the second type, the first entry is false, the assistant entry is checked next, it is false as well, and the result is false. A plain `"plugin-bi-intelligent-qa"` contains no joiner and reaches `checkAuthority` untouched, so it still ends in `hasQaAuthority`.

The malformed cases deserve care. I split with a limit of -1 so that a trailing joiner keeps its empty part; by default `split` drops trailing empty strings, and `"plugin-bi-intelligent-qa&"` would quietly pass as a single type. With the empty part kept, it is treated like any other unknown type once it is reached. Trimming applies only to joined entries, because a lone entry with stray spaces is rejected now and I have no reason to alter that. No working annotation can change meaning, since a string containing `&` is not one of the known types today.

Short-circuiting now happens at two levels. `allMatch` inside an entry stops at the first type the user lacks, just as the outer streams stop at the first deciding entry, so a misspelt second part may go unnoticed for some users. That matches how a misspelt later element already behaves, and validating everything up front would alter existing outcomes, so I keep it lazy and say so in the comments. The header, which describes a flat combination, and the remark about later types going unchecked both need rewording too.

A test should use a stubbed `ConversationAuthService` and pin down a joined entry with both types held, with only one held, and with neither. It should also cover a joined entry beside a plain one under each strategy, the same entry with and without spaces around `&`, and a trailing joiner raising `IllegalArgumentException` when the first part is held. Plain single-type entries belong there as well, to show that they give the same answers.

@@ -1,6 +1,7 @@
 /*
  * Checks a ConversationVisitRefer against a user's authorities by mapping each named authority
- * type to a ConversationAuthService check. The answers are combined with OR, or with AND for any
+ * type to a ConversationAuthService check. A refer entry names one type, or several joined with
+ * "&" that must all be held. The answers of the entries are combined with OR, or with AND for any
  * other strategy. The service bean is fetched once in the constructor.
  */
 package com.solberix.plugin.conversation.auth;
@@ -18,6 +19,11 @@
 @AutoBind
 public class FineConversationHttpAuthService implements ConversationHttpAuthService {
 
+    /**
+     * Joins several authority types inside one refer entry.
+     */
+    private static final String TYPE_JOINER = "&";
+
     private final ConversationAuthService conversationAuthService;
 
     public FineConversationHttpAuthService() {
@@ -32,18 +38,33 @@
         }
         String[] refer = visitRefer.refer();
         VisitReferStrategy strategy = visitRefer.strategy();
-        // Both streams short-circuit, so later types may go unchecked; an empty refer array denies
+        // Both streams short-circuit, so later entries may go unchecked; an empty refer array denies
         // under OR and grants under AND.
         if (strategy == VisitReferStrategy.OR) {
-            return Stream.of(refer).anyMatch(authType -> checkAuthority(authType, userAuthority));
+            return Stream.of(refer).anyMatch(entry -> checkEntry(entry, userAuthority));
         } else {
-            return Stream.of(refer).allMatch(authType -> checkAuthority(authType, userAuthority));
+            return Stream.of(refer).allMatch(entry -> checkEntry(entry, userAuthority));
         }
     }
 
     /**
+     * Checks one refer entry. A joined entry such as
+     * {@code plugin-bi-intelligent-qa & plugin-bi-intelligent-qa-config} holds only when every part
+     * does, and stops at the first part that does not. Spaces around its parts are ignored.
+     */
+    private boolean checkEntry(String entry, UserAuthority userAuthority) {
+        if (!entry.contains(TYPE_JOINER)) {
+            return checkAuthority(entry, userAuthority);
+        }
+        // The negative limit keeps trailing empty parts, so a dangling joiner is an unknown type.
+        return Stream.of(entry.split(TYPE_JOINER, -1))
+                .map(String::trim)
+                .allMatch(authType -> checkAuthority(authType, userAuthority));
+    }
+
+    /**
      * Only three type strings are known; any other throws IllegalArgumentException out of hasAuth
-     * unless short-circuiting stopped before reaching it.
+     * unless short-circuiting, across entries or within a joined one, stopped before reaching it.
      */
     private boolean checkAuthority(String authType, UserAuthority userAuthority) {
         if (StringUtils.equals(authType, "plugin-bi-intelligent-qa")) {
